The order notes screen loses track of its tabs. When its view is rebuilt, for example after rotation or on return from the back stack, it always falls back to the unfinished tab, even if the finished tab was open. It also adds a fresh pair of order lists every time, on top of any pair that already exists, and those lists live in the activity rather than in this screen. The screen should come back on the tab the user left, reuse the lists it already has, and own them so they go away with it.

Right now initView does three things every time it runs. It styles the unfinished button as selected, builds two brand-new children, UnFinishOrderFrag and FinishOrderFrag, and adds both to the activity's support FragmentManager under the tags "0" and "1". It then calls showFragment(0). Nothing remembers which tab was open. There is no saved-state handling, and the only tab state is whichever radio button happens to be checked.

The cause is the choice of manager. The comment in initView admits it: the children go into mainActivity.getSupportFragmentManager() even though their container, order_list_content, is inside this fragment's view. The activity's manager outlives this fragment's view. So when the view is destroyed and built again, the old pair is probably still registered with the activity under "0" and "1". The new pair then goes in beside it with the same tags. After a configuration change the activity probably restores the old children from saved state, and initView then adds a second pair on top. showFragment only hides and shows what is in the fragments list, which after fragments.clear() holds just the new pair. Whatever the old pair was doing on screen is left alone.

The fix I want has two halves. The children move into getChildFragmentManager(). The selected tab position is remembered across view recreation and saved state. With the child manager, the children belong to this fragment. They are torn down with it, their container is looked up in this fragment's view, and their state is saved and restored as part of this fragment's state. That also means a rebuilt view must not blindly create new children. The child manager will probably still hold the previous ones under "0" and "1", and adding an already-added fragment again would throw. So initView first asks fm.findFragmentByTag for each tag and falls back to a new instance only when nothing suitable is there. The instanceof check on each result is what guards the casts.

I considered keeping the activity manager and removing stale children by tag before adding new ones. That keeps the wrong owner, though. It would also throw away the lists' own state, such as scroll position and loaded data, on every rebuild, and it still lets the children outlive this fragment when LeftMenuFragPage swaps it out. The child manager is the tool the support library offers for exactly this nesting, so I prefer it. mainActivity stays assigned in onAttach as before. The cast remains, even though initView no longer uses it for the manager.

For the tab position I add an int field, currentTab, starting at 0, and a private key constant. onSaveInstanceState puts currentTab into the bundle. onCreate reads it back when a saved bundle is present, defaulting to 0. A plain field also covers the back-stack case: the fragment instance survives while only its view is destroyed, so currentTab still holds the last tab when initView runs again. showFragment is the only place besides onCreate that sets currentTab, right after fragments.get(position) succeeds. A bad position therefore still throws IndexOutOfBoundsException after the hide is committed, as the Javadoc says. The remembered tab stays as it was, and I extend the Javadoc to say so.

Restoring the radio buttons needs care. In initView I call monitor.check with order_accomplish when currentTab is 1, and with order_unfinished otherwise. I do this before setOnCheckedChangeListener(this) is attached, so the restore is not treated as a user change and does not start a second hide/show pass. Android's own view-state restore may later re-check the same button after onCreateView. That button is probably the one that matches currentTab, so the listener would at most show the same tab again, which does no harm.

The styling code is repeated three times now. initView sets it once, and each case of onCheckedChanged sets it again; the unfinished case even calls setBackgroundColor(Color.TRANSPARENT) twice in a row. Since initView now has to style either tab, I pull the styling into one private applyTabStyle(int position). It gives the selected button colorPrimaryDark text on a transparent background, and the other one white text on #55000000. The null checks that onCheckedChanged carried move into the helper unchanged, so a late change after ButterKnife.reset still does nothing to the views. onCheckedChanged becomes two lines per case, applyTabStyle then showFragment, with the same positions 0 and 1 as before. Any other id still changes nothing.

initFragment keeps its loop and its tags. It now skips any child for which isAdded() is already true, because a reused child is already in the manager. On a first creation both are new, so both are added exactly as today. On a rebuild both are reused, so the transaction is empty and committing it is harmless.

onResume still calls getData on both children. The fields are always set by initView before the first resume, whether the instances are reused or new. That comment stays true. hideFragments keeps its name and body; other code may call it.

Take a fresh start with no saved state. currentTab is 0 and neither tag exists, so two new children are created and added, order_unfinished is checked and styled as selected, and position 0 is shown. That is the same as today apart from which manager holds the children.

Now say the user taps the finished tab and then rotates. Today, onCheckedChanged shows position 1. After rotation, initView builds a second pair and adds it with tags "0" and "1" while the activity probably restores the first pair. The view comes back on position 0 with the unfinished styling, and four list fragments share the container. With the new lines, the tap sets currentTab to 1, onSaveInstanceState stores 1, and onCreate reads 1 back. initView finds the restored children under "0" and "1" in the child manager and reuses them, and initFragment adds nothing. order_accomplish is checked, its styling applied, and showFragment(1) displays FinishOrderFrag.

Leaving through the back stack and returning follows the same path without the bundle. The instance keeps currentTab, the child manager keeps the two children, and the rebuilt view shows the tab the user left. LeftMenuFragPage only constructs OrderNoteFrag with new, so nothing it relies on changes. MainScreenTest only asserts that the main content is an OrderNoteFrag. Since the children no longer sit in the activity's manager next to it, that lookup is if anything less cluttered.

A test should pin down three things. After recreating the host, the child manager holds exactly two fragments, one per tag. The finished tab stays selected and visible across recreation, with order_accomplish checked. Restoring the tab in initView does not trigger onCheckedChanged, which can be seen as no extra transaction before the user acts. A first launch should still show the unfinished list with its selected styling.

@@ -53,6 +53,11 @@
     FinishOrderFrag finishOrderFrag;
     List<Fragment> fragments = new ArrayList<>();
 
+    // Key under which the selected tab position survives a configuration change or process death.
+    private static final String KEY_SELECTED_TAB = "order_note_selected_tab";
+    // Position in fragments of the tab currently shown: 0 is unfinished, 1 is finished.
+    int currentTab = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +67,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.flag_order_note, null);
         ButterKnife.inject(this, view);
@@ -69,36 +88,43 @@
         defaultColor = getResources().getColorStateList(R.color.colorPrimaryDark);
         unselectedColor = getResources().getColorStateList(R.color.color3);
 
-        // The selected tab gets colorPrimaryDark text on a transparent background, and the other
-        // tab gets white text on translucent black. This matches the start state, where the
-        // unfinished tab is selected.
-        orderUnfinished.setBackgroundColor(Color.TRANSPARENT);
-        orderUnfinished.setTextColor(defaultColor);
-        orderAccomplish.setBackgroundColor(Color.parseColor("#55000000"));
-        orderAccomplish.setTextColor(Color.WHITE);
+        // Check the remembered tab before the listener is attached, so restoring it does not
+        // count as a user change.
+        monitor.check(currentTab == 1 ? R.id.order_accomplish : R.id.order_unfinished);
+        applyTabStyle(currentTab);
 
         monitor.setOnCheckedChangeListener(this);
 
-        unFinishOrderFrag = new UnFinishOrderFrag();
-        finishOrderFrag = new FinishOrderFrag();
+        // The children belong to this fragment's own child manager, so they are removed with it
+        // and their container is looked up in this fragment's view. After the view is recreated
+        // or the state is restored, the manager still holds them under the tags "0" and "1", and
+        // those instances are reused instead of adding new ones on top.
+        fm = getChildFragmentManager();
+        Fragment existingUnfinished = fm.findFragmentByTag("0");
+        Fragment existingFinished = fm.findFragmentByTag("1");
+        unFinishOrderFrag = existingUnfinished instanceof UnFinishOrderFrag
+                ? (UnFinishOrderFrag) existingUnfinished : new UnFinishOrderFrag();
+        finishOrderFrag = existingFinished instanceof FinishOrderFrag
+                ? (FinishOrderFrag) existingFinished : new FinishOrderFrag();
 
         // List order fixes the positions used by showFragment and the tags "0" and "1" given in
-        // initFragment. A recreated view starts the list again with the new instances.
+        // initFragment.
         fragments.clear();
         fragments.add(unFinishOrderFrag);
         fragments.add(finishOrderFrag);
-        // The children go into the activity's manager rather than a child manager, even though
-        // their container lives in this fragment's view.
-        fm = mainActivity.getSupportFragmentManager();
         initFragment();
-        showFragment(0);
+        showFragment(currentTab);
 
         return view;
     }
     public void initFragment() {
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            ft.add(R.id.order_list_content, fragments.get(i), String.valueOf(i));
+            Fragment fragment = fragments.get(i);
+            // A reused child is already in the manager, and adding it again would throw.
+            if (!fragment.isAdded()) {
+                ft.add(R.id.order_list_content, fragment, String.valueOf(i));
+            }
         }
         ft.commit();
     }
@@ -106,11 +132,13 @@
     /**
      * The hide and the show are two commits that run in order, so every child is hidden first and
      * only the chosen one ends up visible. A position other than 0 or 1 throws
-     * IndexOutOfBoundsException from fragments.get after the hide is already committed.
+     * IndexOutOfBoundsException from fragments.get after the hide is already committed, and the
+     * remembered tab then stays as it was.
      */
     public void showFragment(int position) {
         hideFragments();
         Fragment fragment = fragments.get(position);
+        currentTab = position;
         FragmentTransaction ft = fm.beginTransaction();
         ft.show(fragment);
         ft.commit();
@@ -146,32 +174,34 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Example: checking order_accomplish gives the unfinished button white text on translucent
         // black and the finished button colorPrimaryDark on transparent, then shows position 1,
-        // the FinishOrderFrag. Any other id changes nothing. The null checks cover a change that
-        // arrives after the views were unbound.
+        // the FinishOrderFrag. Any other id changes nothing.
         switch (checkedId){
             case R.id.order_unfinished:
-                if(orderUnfinished != null){
-                    orderUnfinished.setBackgroundColor(Color.TRANSPARENT);
-                    orderUnfinished.setBackgroundColor(Color.TRANSPARENT);
-                    orderUnfinished.setTextColor(defaultColor);
-                }
-                if(orderAccomplish != null){
-                    orderAccomplish.setBackgroundColor(Color.parseColor("#55000000"));
-                    orderAccomplish.setTextColor(Color.WHITE);
-                }
+                applyTabStyle(0);
                 showFragment(0);
                 break;
             case R.id.order_accomplish:
-                if(orderUnfinished != null){
-                    orderUnfinished.setBackgroundColor(Color.parseColor("#55000000"));
-                    orderUnfinished.setTextColor(Color.WHITE);
-                }
-                if(orderAccomplish != null){
-                    orderAccomplish.setBackgroundColor(Color.TRANSPARENT);
-                    orderAccomplish.setTextColor(defaultColor);
-                }
+                applyTabStyle(1);
                 showFragment(1);
                 break;
         }
     }
+
+    /**
+     * The selected tab gets colorPrimaryDark text on a transparent background, and the other tab
+     * gets white text on translucent black. Position 0 is the unfinished tab and 1 the finished
+     * one. The null checks cover a change that arrives after the views were unbound.
+     */
+    private void applyTabStyle(int position) {
+        RadioButton selected = position == 1 ? orderAccomplish : orderUnfinished;
+        RadioButton other = position == 1 ? orderUnfinished : orderAccomplish;
+        if(selected != null){
+            selected.setBackgroundColor(Color.TRANSPARENT);
+            selected.setTextColor(defaultColor);
+        }
+        if(other != null){
+            other.setBackgroundColor(Color.parseColor("#55000000"));
+            other.setTextColor(Color.WHITE);
+        }
+    }
 }
